The `bind` method of the address fields screen binding looks up its five child views with a labelled block. A shared `id` variable is reassigned before each lookup, each miss leaves the block with `break missingId`, and the error is built after the block ends. This control flow is hard to follow and easy to break. Adding or reordering a view means keeping the id assignment, the null check and the break in step by hand. The lookup should read as one plain step per view. Missing views must still fail with the same exception type and message, checked in the same order.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each child view it assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(view, id)`, and runs `break missingId` if the result is null. If every lookup succeeds, the block returns a new binding. If one fails, control falls out of the block to two lines that turn the last assigned `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " joined to that name.

The awkward part is that the error path depends on a side effect. The exception reports whatever `id` held at the moment of the break. So correctness rests on every lookup being preceded by its own assignment to the shared variable. If someone adds a sixth view and forgets the `id =` line, or copies a block and changes only the second id, the code still compiles. It then reports the wrong view name on failure. The label also shares its name with the local `String missingId` declared just after the block, which makes the method harder to read. Five nearly identical blocks of five lines each hide the only thing that differs between them: the id and the declared type.

What I want is a small private helper that takes the root view and one id and returns the child. It throws the same exception with the same message when the child is absent. With it, `bind` becomes five declarations, one per view, followed by the unchanged constructor call. The id passed to the lookup is the id used in the message, because both are the same parameter inside the helper. The shared mutable variable and the label both disappear.

The helper will be generic, `<T extends View> T`, mirroring `ViewBindings.findChildViewById`, which is already generic in the same way. That lets each call site keep its exact declared type, `MaterialButton`, `ProgressBar`, `MaterialToolbar` or plain `View`, without explicit casts. I am annotating the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull`. The helper itself is `@NonNull`, since it never returns null.

I considered a smaller alternative: keep the label but fold each assignment and lookup into one line. That still leaves the shared `id` and the jump, which are the actual problem. Throwing straight from inside each original block would remove the label, but it would repeat the message-building lines five times. A single helper is the one shape that removes both the duplication and the hidden coupling.

Behaviour has to stay identical for callers. The fragment binds through `FragmentAddressFieldsBinding::bind` and then reads `addButton`, `loadingBar`, `toolbar`, `stubView` and `contentContainer`. None of those fields or the constructor change. The constructor call keeps the `(ConstraintLayout) view` cast and still wraps the content view with `AddressFormBinding.bind(contentContainer)`. The lookups stay in the same order: `btnAdd`, `pbLoading`, `toolbar`, `vStub`, `content`. When several views are missing, the first one in that order is still the one reported. The exception type stays `NullPointerException`. The message is built with the same `"Missing required view with ID: ".concat(...)` expression from `getResources().getResourceName(id)`, now called on the root passed into the helper, which is the same `view` object.

As an example, suppose the layout lacks the `vStub` view. Today the first three lookups succeed and `id` is set to `R.id.vStub`. The lookup returns null, the break fires, and the method throws with "Missing required view with ID: " followed by the resource name for `vStub`, probably in the usual package:id/vStub form. With the helper, the first three calls return their views and the fourth call sees null. It builds the name from the same `R.id.vStub` and throws the identical message. If instead the layout is complete, both versions return a binding whose five fields hold exactly the same view instances.

One subtle difference is where a type mismatch would surface. If an id pointed at a view of the wrong class, the old code hit a `ClassCastException` at the assignment inside `bind`. The new code hits it at the assignment from the generic helper's return value, which is still inside `bind`. The exception type is the same, and a mismatch was never something callers handled. No unchecked warning is added beyond what the generic library method already carries.

Nothing else in the file needs adjusting. The class comment describes the views, not how they are found, so it stays accurate. The private constructor and `getRoot` are untouched.

A test for this should inflate the real layout and assert that all five fields are non-null and of the expected classes. It should also cover a root that lacks one child, for instance `vStub`. That test should assert a `NullPointerException` whose message equals the prefix plus the resource name of that specific id. A third case should remove two children, such as `pbLoading` and `content`, and assert that the reported name is `pbLoading`. That pins the lookup order.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -56,37 +57,26 @@
 
   @NonNull
   public static FragmentAddressFieldsBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.btnAdd;
-      MaterialButton addButton = ViewBindings.findChildViewById(view, id);
-      if (addButton == null) {
-        break missingId;
-      }
-      id = R.id.pbLoading;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(view, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.vStub;
-      View stubView = ViewBindings.findChildViewById(view, id);
-      if (stubView == null) {
-        break missingId;
-      }
-      id = R.id.content;
-      View contentContainer = ViewBindings.findChildViewById(view, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-      return new FragmentAddressFieldsBinding((ConstraintLayout) view, addButton, loadingBar,
-          toolbar, stubView, AddressFormBinding.bind(contentContainer));
+    MaterialButton addButton = requireChildView(view, R.id.btnAdd);
+    ProgressBar loadingBar = requireChildView(view, R.id.pbLoading);
+    MaterialToolbar toolbar = requireChildView(view, R.id.toolbar);
+    View stubView = requireChildView(view, R.id.vStub);
+    View contentContainer = requireChildView(view, R.id.content);
+    return new FragmentAddressFieldsBinding((ConstraintLayout) view, addButton, loadingBar,
+        toolbar, stubView, AddressFormBinding.bind(contentContainer));
+  }
+
+  /**
+   * Finds the child of {@code root} with the given id, or throws a NullPointerException naming
+   * the missing resource when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
